The authentication response carries both the data of a successful login and the error messages of a failed one, but it gives no verdict of its own. Callers have to infer the result from whether single parts are null, and when a part did not arrive, nothing names the JSON key it should have come under. We want the response to tell a refused login from an incomplete one and from a usable one, to give its error messages as one displayable text, and to list the keys of absent parts. Parsing and the existing accessors must keep working as they do.

The class is a bag of parsed parts. Its header comment lists them: user, employee, company, page categories, mobile languages, appearance settings, a notification count, a device record and error messages. Success data and failure data sit side by side, and the accessors hand each part out raw. Nothing says how the parts together should be read, so every caller makes up its own reading.

The login view model shows what that leads to. It treats a non-null employee as the sign of success and then stores the email through getUser().getEmail(). If a response carries an employee but no user, that check passes and the next call fails on a null user. The rule that a usable login needs both parts belongs with the response, because it is a statement about the response and not about one screen.

I see three cases worth telling apart. Either the server sent error messages, or it sent none but left out the user or the employee, or it sent none and both are there. A single boolean would merge the first two, and they call for different reactions: the first has a message to show, while the second has none and points to a problem in the payload. So I want an enum, Outcome, with REJECTED, INCOMPLETE and SIGNED_IN, and a getOutcome() that picks one.

The order of the checks matters. Errors come first: if a response carries both a user and an error message, I take the server at its word and call it REJECTED. Only then do I look at user and employee. Company, device, languages, categories and appearances do not affect the outcome. The view model already tests the device for null before it uses it, so making that part mandatory would refuse logins that are accepted today.

Optional parts still deserve a report, which is the second half of the need. When something is absent, the useful name is the JSON key, and the keys here are not always guessable from the Java side. Categories is read from "page_categories", and the list mobile_languages is read from the singular "mobile_language". A report using field names would send someone looking for keys that do not exist in the payload.

If getMissingKeys() repeated those strings as fresh literals, they could drift from the annotations. I therefore give the reported parts KEY_ constants and let the @SerializedName annotations use them. An annotation value may be any compile-time constant, so @SerializedName(KEY_USER) means exactly what @SerializedName("user") means now, and the values stay the same character for character. The constants are static, and Gson skips static fields by default, so they do not become part of the JSON.

The appearances field is the exception. It has @Expose but no @SerializedName, so Gson derives the key from the field name. I could annotate it to match the others, but that would override any naming policy set on the Gson instance, and how that instance is configured still has to be checked. I leave the mapping alone and put a comment on the field saying that KEY_APPEARANCES has to match its name.

The notification counter cannot join the report. It is a primitive int, so a missing key and a real zero both read as 0. Turning it into an Integer would make absence visible, but the field is package-private, and other classes in the models package could then hit a null while unboxing. That is a poor trade for one more entry in a diagnostic list, so I keep the type and state the limitation in the existing comment.

For the messages, hasErrors() treats both null and an empty list as no error. The second case matters because a server may well send an empty array on success, and a bare null check would read that as a refusal. getErrorText() joins the messages in order with a line break between them and returns an empty string when there are none. I build it with a StringBuilder, since String.join is only present on newer Android API levels and the minimum level of this app still has to be checked.

Take a response with errors holding "Wrong password" and "2 attempts left", and no other part. At present a caller gets null from getEmployee() and a two-element list from getErrors(), and has to combine these facts itself. With the new methods getOutcome() gives REJECTED, getErrorText() gives the two messages on two lines, and getMissingKeys() gives user, employee, company, page_categories, mobile_language, appearances and device, in that order.

Now take a response with an employee, a company and an empty errors array, but no user. The existing getters return a non-null employee, which looks like success by the view model's test. With the new methods getOutcome() gives INCOMPLETE, getErrorText() gives an empty string, and the missing keys start with user. If the user is present as well, the outcome becomes SIGNED_IN, even while the device or the languages are still reported as missing.

There are a few edges to settle. A part sent as an explicit JSON null ends up as null, just like an absent key, so both are reported the same way and the comment says so. An empty categories or languages list counts as present, because the server did answer. A null entry inside errors is skipped in the text, but the list is still not empty, so the outcome stays REJECTED with possibly empty text; a screen that shows it needs a fallback message.

The class is Serializable, so new members may matter there. If it relies on the computed serial version, adding public methods changes that number, and an instance written by an older build would no longer read back. That only matters if a response is stored on disk through Java serialization, which is probably not done, but it is worth a search before release. Existing getters and setters keep their signatures and results, and moving the view model to the new outcome can follow separately.

Tests should parse small JSON strings with Gson and not only use the setters, because device has no setter and the keys are half the point. I would pin each of the three outcomes, errors winning over a present user and employee, an empty errors array not counting as refusal, and the joined text with a null entry in the middle. One more test should parse a payload containing all seven keys and expect an empty list of missing ones, which would catch any constant that stops matching its field, appearances included.

@@ -2,7 +2,9 @@
  * Holds the parsed authentication response: the user, employee, company, page categories, mobile
  * languages, appearance settings, a notification count, a device record and error messages. Most
  * fields map to JSON keys through @SerializedName. Each field has a getter and all but device have
- * a setter. It implements Serializable, but it can only be passed whole in an Intent or Bundle
+ * a setter. getOutcome() says how the login attempt ended, and getMissingKeys() names the parts
+ * that did not arrive by their KEY_ constants.
+ * It implements Serializable, but it can only be passed whole in an Intent or Bundle
  * extra if every field type is Serializable too.
  */
 package telvoto.purplebureau_hr_system_android_frontend.models;
@@ -23,6 +25,26 @@
 
 public class AuthResponse implements Serializable {
 
+    public static final String KEY_USER = "user";
+    public static final String KEY_EMPLOYEE = "employee";
+    public static final String KEY_COMPANY = "company";
+    public static final String KEY_CATEGORIES = "page_categories";
+    public static final String KEY_LANGUAGES = "mobile_language";
+    public static final String KEY_APPEARANCES = "appearances";
+    public static final String KEY_DEVICE = "device";
+
+    /**
+     * What the response says about the login attempt as a whole.
+     */
+    public enum Outcome {
+        /** The server sent at least one error message. */
+        REJECTED,
+        /** No error message came, but the user or the employee is missing. */
+        INCOMPLETE,
+        /** No error message came, and both the user and the employee are present. */
+        SIGNED_IN
+    }
+
 
     public ArrayList<MobileCategories> getCategories() {
         return Categories;
@@ -37,7 +59,7 @@
      * effect, because Gson uses only the annotation value.
      */
     @Expose
-    @SerializedName("page_categories")
+    @SerializedName(KEY_CATEGORIES)
     private ArrayList<MobileCategories>Categories;
 
 
@@ -51,7 +73,7 @@
     }
 
     @Expose
-    @SerializedName("user")
+    @SerializedName(KEY_USER)
     private User user;
 
     public ArrayList<MobileLanguage> getMobile_languages() {
@@ -66,7 +88,7 @@
      * The JSON key is singular, "mobile_language", even though the field holds a list.
      */
     @Expose
-    @SerializedName("mobile_language")
+    @SerializedName(KEY_LANGUAGES)
     private ArrayList<MobileLanguage> mobile_languages;
 
     public Employee getEmployee() {
@@ -78,7 +100,7 @@
     }
 
     @Expose
-    @SerializedName("employee")
+    @SerializedName(KEY_EMPLOYEE)
     private Employee employee;
 
     public Company getCompany() {
@@ -90,7 +112,7 @@
     }
 
     @Expose
-    @SerializedName("company")
+    @SerializedName(KEY_COMPANY)
     private Company company;
 
     public int getNotifications_counter() {
@@ -102,13 +124,17 @@
     }
 
     /**
-     * A primitive int, so a missing counter reads as 0. It is package-private, so classes in the
-     * models package can reach it without the accessors.
+     * A primitive int, so a missing counter reads as 0 and getMissingKeys() cannot report it. It is
+     * package-private, so classes in the models package can reach it without the accessors.
      */
     @Expose
     @SerializedName("notifications_counter")
     int notifications_counter;
 
+    /**
+     * No annotation names the key, so Gson derives it from the field name. KEY_APPEARANCES has to
+     * match that name.
+     */
     @Expose
     private Appearance appearances;
 
@@ -132,7 +158,7 @@
      * or reflection.
      */
     @Expose
-    @SerializedName("device")
+    @SerializedName(KEY_DEVICE)
     private LoginResponse.Device device;
 
     public LoginResponse.Device getDevice() {
@@ -146,4 +172,66 @@
         this.errors = errors;
     }
 
+    /**
+     * True when the server sent at least one error message. An empty list counts as no error.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * The error messages in the order they came, one per line, or an empty string when there are
+     * none. Null entries are skipped.
+     */
+    public String getErrorText() {
+        StringBuilder text = new StringBuilder();
+        if (hasErrors()) {
+            for (String error : errors) {
+                if (error == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(error);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Error messages win over any data that came with them. Only the user and the employee are
+     * required; the other parts do not affect the outcome.
+     */
+    public Outcome getOutcome() {
+        if (hasErrors()) {
+            return Outcome.REJECTED;
+        }
+        if (user == null || employee == null) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.SIGNED_IN;
+    }
+
+    /**
+     * The JSON keys of the parts that were absent or null. An empty list counts as present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_USER, user);
+        addIfMissing(missing, KEY_EMPLOYEE, employee);
+        addIfMissing(missing, KEY_COMPANY, company);
+        addIfMissing(missing, KEY_CATEGORIES, Categories);
+        addIfMissing(missing, KEY_LANGUAGES, mobile_languages);
+        addIfMissing(missing, KEY_APPEARANCES, appearances);
+        addIfMissing(missing, KEY_DEVICE, device);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object part) {
+        if (part == null) {
+            missing.add(key);
+        }
+    }
+
 }
